The clock check on this screen is of little use. checkClockOne takes two wall-clock readings practically at the same moment, so it can hardly notice a clock that someone has changed. It also reads the clock again between its branches, so a verdict can mix different readings.

When the user comes back to the screen after a pause, it should print whether the wall clock was set back or ahead in the meantime, and by how much, or else the usual verdict. This must survive the activity being recreated. checkClockOne should keep its messages but judge one pair of readings.

The present check stores System.currentTimeMillis() in start and compares it with fresh readings straight away. Nothing happens between the two moments, so the only clock change it can catch is one that lands inside a handful of instructions. A user who changes the time does it in the settings, which means leaving this screen. The interval worth judging is therefore the one between pause and resume, and checkClockOne covers none of it.

There is a second fault in the same method. The first condition reads the clock, and the else-if reads it again. Suppose start is 1000, the first reading is 1000 and the second is 400 because the clock was set back in between. The first condition is false, 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading passed to both comparisons, either pair gives a consistent answer: 1000 and 1000 means it stood still, 1000 and 400 means time travel.

So I want one small method that takes an earlier and a later reading and prints one of the three existing messages. checkClockOne keeps its signature and its texts and simply hands over two readings. One observable difference is that a tick between the old second and third readings no longer turns an equal pair into a forward verdict. That is the intended result.

For the pause interval, comparing wall readings alone is not enough. Say the wall clock shows 10000000 at pause and the user returns two hours later, having set the clock back by one hour. The wall clock then shows 13600000, which is still greater than the value at pause, so the three-way comparison would call this normal. Only a clock that the user cannot set exposes it.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep and ignores changes to the date. I prefer it to uptimeMillis or System.nanoTime, which can stop while the device sleeps; with those, a phone left in a pocket would look as if its wall clock had been pushed ahead. In the example, elapsed time goes from 500000 to 7700000, so 7200000 milliseconds have passed. The expected wall time is 17200000, the actual one is 13600000, and the drift is -3600000. The new code prints "Wall clock was set back by 3600000 ms while paused", where the present code prints nothing on return.

The opposite case works the same way. If the same two hours pass and the clock is pushed ahead by one minute, the wall clock shows 17260000, the drift is 60000, and the message says the clock was set ahead by 60000 ms. I give these two cases their own texts because the amount is the useful part. The three old messages have no room for it, and I do not want to alter them for checkClockOne.

Small drift needs tolerating. The two clocks are read one after the other, and the system may nudge the wall clock by itself when it synchronises the time. I allow two seconds either way, and within that range the ordinary verdict between the two wall readings applies. A real change shorter than that is not reported with an amount, which I accept. If such a small correction leaves the wall clock below its value at pause, the ordinary verdict still says time travel, and that is true.

I take the readings in onPause rather than in onStop. On older Android versions the instance state is saved before onStop, so readings taken there would come too late to be saved. Saving follows onPause in practice on current platforms. If the state were ever saved without readings, the activity would write no keys and a recreated instance would stay silent, which is a safe outcome.

Recreation matters because the system may destroy the activity while the user is in the settings, and a rotation destroys it too. Fields alone would lose the readings exactly when they are needed. Both values therefore go into the saved Bundle, and they are written only when they exist. Calling super.onSaveInstanceState first keeps the platform's own view state as it is.

Restoring belongs in onCreate_aroundBody0, after the layout is set. That method receives the same Bundle and only runs when the advice lets onCreate go ahead, so the restore follows the real creation work instead of running around the aspect. On a first launch the Bundle is null, and a Bundle without the key is possible as well; both return early. Since onCreate_aroundBody0 is static, it reaches the instance through its activity parameter, just as it already does for super$onCreate and setContentView.

onResume also runs on the first launch, when there is no pause to compare with. A boolean marks whether readings exist. I prefer that to a sentinel such as zero, because a device with an unset clock can legitimately report a wall time near zero. onResume clears the flag before it checks, so one pause yields one verdict, and a state saved later while the screen is in front does not carry old readings along.

A restart of the device resets the time since boot. If that value is lower than at pause, the difference is negative and says nothing about drift, so I fall back to comparing the wall readings only. A restart followed by a longer uptime would escape this test, but ordinary instance state probably does not outlive a restart, so I do not add a boot identifier for it.

The visible consequence is that every return to the screen now prints one line, including a rotation or a dialog that only pauses the activity. That matches the request for a usual verdict when nothing is wrong. A very quick resume could fall within the same millisecond and print "Time stood still!", which is what that text means. The comments that describe the flow and the content of onCreate_aroundBody0 have to mention the clock readings, because they would otherwise be wrong.

A test should pin down the drift decision with controlled clocks: the one-hour setback over a two-hour pause, the one-minute jump ahead, a drift of exactly 2000 in either direction that still gets the ordinary verdict, and a negative elapsed time. It should also check that a first launch prints nothing, that a second resume without a pause prints nothing, and that a pause, save and recreation still lead to one verdict. For checkClockOne, the three messages against one pair of readings are enough.

@@ -3,13 +3,16 @@
  * JoinPoint.StaticPart describing onCreate is built once at class load. Each onCreate call makes a
  * JoinPoint from it, packs the activity, bundle and join point into a
  * Sbbkis18Activity$AjcClosure1, and hands that to AspectDispatcher.aroundExecution. When the
- * advice proceeds, the closure calls onCreate_aroundBody0, which runs Activity.onCreate and then
- * sets the layout. The remaining methods are standalone helpers outside that flow.
+ * advice proceeds, the closure calls onCreate_aroundBody0, which runs Activity.onCreate, sets the
+ * layout and restores the clock readings of an earlier pause. onPause takes those readings and
+ * onResume checks the wall clock against them. The remaining methods are standalone helpers
+ * outside that flow.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,21 @@
      * passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_PAUSE_WALL_MILLIS = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED_MILLIS = "pauseElapsedMillis";
+
+    /**
+     * Drift between wall clock and time since boot that still counts as an unchanged wall clock.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Both clocks as read in onPause; only meaningful while hasPauseReadings is true.
+     */
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+    private boolean hasPauseReadings;
 
     static {
         ajc$preClinit();
@@ -45,11 +63,12 @@
 
     /**
      * Holds the real onCreate work: the base Activity.onCreate runs first, then the layout is set
-     * on the activity.
+     * on the activity, and last the clock readings of an earlier pause are restored.
      */
     static final void onCreate_aroundBody0(Sbbkis18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_sbbkis18);
+        activity.restorePauseReadings(savedInstanceState);
     }
 
     @Override
@@ -65,17 +84,73 @@
         dispatcher.aroundExecution(new Sbbkis18Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * Wall-clock comparison that prints a verdict; not involved in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There are no readings on a first launch; each pause is judged only once.
+        if (hasPauseReadings) {
+            hasPauseReadings = false;
+            checkClockSincePause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReadings = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReadings) {
+            outState.putLong(STATE_PAUSE_WALL_MILLIS, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED_MILLIS, pauseElapsedMillis);
+        }
+    }
+
+    /**
+     * Compares two immediate wall-clock readings and prints a verdict; not involved in onCreate.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two wall-clock readings relates to the earlier one.
+     */
+    private void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was changed since onPause, measured against the time since
+     * boot, which the user cannot set.
+     */
+    private void checkClockSincePause() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+        if (elapsed < 0) {
+            // The device restarted in between, so only the wall clock can be compared.
+            printClockVerdict(pauseWallMillis, now);
+            return;
+        }
+        long drift = now - (pauseWallMillis + elapsed);
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set back by " + (-drift) + " ms while paused");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set ahead by " + drift + " ms while paused");
+        } else {
+            printClockVerdict(pauseWallMillis, now);
         }
     }
 
@@ -151,4 +226,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the readings saved by a previous instance, if there are any.
+     */
+    private void restorePauseReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSE_WALL_MILLIS)) {
+            return;
+        }
+        pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL_MILLIS);
+        pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_MILLIS);
+        hasPauseReadings = true;
+    }
+
 }
